The settings interactor tests only cover one merge scenario and check each step in isolation. Nothing pins down the list reported when nothing is saved, or a saved post-delay value replacing its default. Only setting 1 is checked as having no menu. Nothing proves the list is reported exactly once, or that a delay chosen from the menu reads back as the matching label. Widen the suite to cover these cases, so that a regression in the defaults, the merge or the mapping between menu items and labels fails a test.

The file drives the interactor through a recording listener. The listener keeps the last list handed to onSettingsReady, plus every menu id and label handed to onSelectMenuReady and onSelectValue. Three tests use it. One saves settings 7 and 1 and checks the merged list. One feeds stored delays 5, 10 and 15 for setting 2 into prepareSelectData and checks the menu and label, then checks that setting 1 gets nothing. The third feeds the three delay menu items and R.id.overview into setSettingSelectValue and checks valueInt.

The merge test has gaps. It only overrides setting 1, and through valueBool. The delay row, setting 2, always comes from its default in that test: out.get(2).valueInt is asserted as 5. So nothing shows that a saved delay takes the default's place. If the interactor merged by overwriting only some fields, or always kept the default for the integer-valued row, the test would still pass. I want a case that saves setting 2 with valueType 104 and valueInt 15. In that case the reported list still reads ids -1, 1, 2, but row 2 carries 15 instead of 5.

The opposite case is missing too. When nothing is saved, the list should be exactly the defaults. The same values the first test uses already describe them: the title row with valueType 100 and R.string.settings_general in valueInt, and setting 2 with valueType 104 and valueInt 5. A test with an empty store pins the default table down on its own. Today those default values are only checked as a side effect of a test that saves rows. This relies on the test base probably giving each test a fresh store, which the first test already assumes when it expects exactly three rows.

The listener also overwrites settings on every call, so a second onSettingsReady would go unnoticed. The comment on the menu lists already says their purpose is to catch a repeated report. The settings list deserves the same. I will give the listener a counter that onSettingsReady bumps, and assert it equals 1 after each getSettings call. The field stays as it is and still stays null if nothing reports, so no existing assertion changes meaning. The one-line override becomes a short block because it now does two things.

To check the id order in the new merge tests without repeating three assertEquals each time, I add a small static helper. It takes the reported list and the expected ids as varargs, checks the size first, then each id with a message naming the row. It sits right after the listener class. For the new tests, assertIds(out, -1, 1, 2) reads as the sentence the comments already use: the title row, then settings 1 and 2. I leave the original test's individual assertions as they are. They already say the same thing, and rewriting them would add nothing.

The select-data test claims in its name that only setting two has a menu, but it probes only id 1. The title row, -1, is as much a row of the list as setting 1. An id with no default, like the 7 the merge test saves, can reach the interactor too if a stale row is ever passed through. I will turn the single probe into a loop over 1, -1 and 7, each with valueInt 5, a value that would produce a label for setting 2. Each of them must leave menus and values empty. The messages name the id, so a failure says which row grew a menu. The old check on setting 1 is kept inside the loop, so nothing is loosened.

The third gap is between the two halves of the select flow. setSettingSelectValue writes seconds into valueInt, and prepareSelectData turns seconds into a label. Each is tested against hard-coded numbers, so the two can drift apart. For example, delay_10 could write 10 while the label table expected some other stored value. A round-trip test closes that. It starts from setting 2 with valueInt 0 and applies each delay item. Then it asks prepareSelectData about the same object and expects exactly one menu, R.menu.menu_post_delay, and the matching label. For R.id.delay_10, the existing tests establish that valueInt becomes 10 and that 10 maps to "10 seconds". So the round trip must report "10 seconds", and the test fails if either side changes alone.

I considered folding the round trip into the existing setSettingSelectValue test, but that test walks one Setting through a sequence and ends on the unknown-item case. Mixing label checks into it would blur what each assertion is about. A separate method, with a fresh Setting per item, keeps every iteration independent, so one bad mapping cannot hide behind state left by an earlier one.

I also looked at onSettingReady, which the listener ignores. Nothing in these tests shows what triggers it or what key and value it should carry, so I do not guess at a contract for it. The counter on onSettingsReady covers the report that this file does understand.

Walking the new merge case through: with setting 2 saved as valueInt 15, the current suite has no test that notices if the result were still 5. The new test expects ids -1, 1, 2, valueType 104 and valueInt 15 on row 2, and the title row's string resource untouched. It also expects exactly one report. With an empty store the new test expects the same three ids, row 2 at 104 and 5, and row 0 at 100 with R.string.settings_general.

The file's header comment lists three steps being checked. That stays true, but it should also mention that a chosen value must read back as its label, since that is now a checked property. I will add a sentence after the last one rather than restate the whole comment.

No production code changes, and no existing assertion is dropped or weakened. The only existing assertion moved is the setting 1 no-menu check, which now runs inside a loop with an added message. The imports already cover everything the new code uses: List, the JUnit assertions, R, Setting and RealmLifecycle.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsInteractor's three steps, with a recording listener standing in for the
  * presenter. The steps are: merging saved settings over the defaults, picking the menu and label
- * for a setting, and writing a chosen menu item back into a setting.
+ * for a setting, and writing a chosen menu item back into a setting. A value chosen from the menu
+ * must also read back as that item's label.
  */
 package com.cybetro.vkstream.ui.MVP.interactor;
 
@@ -31,6 +32,10 @@
          */
         List<Setting> settings;
         /**
+         * How often onSettingsReady was called, so a test can check the list came exactly once.
+         */
+        int settingsReports;
+        /**
          * Every menu id and label passed on, in call order, so a test can check there was exactly
          * one of each.
          */
@@ -38,9 +43,20 @@
         final List<String> values = new ArrayList<>();
 
         @Override public void onSelectValue(String value) { values.add(value); }
-        @Override public void onSettingsReady(List<Setting> settings) { this.settings = settings; }
+        @Override public void onSettingsReady(List<Setting> settings) {
+            this.settings = settings;
+            settingsReports++;
+        }
         @Override public void onSettingReady(String key, String value) { }
         @Override public void onSelectMenuReady(int id) { menus.add(id); }
+    }
+
+    /** Checks the ids of the reported rows, in order. */
+    private static void assertIds(List<Setting> out, int... ids) {
+        assertEquals("row count", ids.length, out.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at row " + i, ids[i], out.get(i).id);
+        }
     }
 
     @Test
@@ -55,6 +71,7 @@
         // getSettings reports synchronously, so the listener already holds the list when the call
         // returns.
         interactor.getSettings(listener);
+        assertEquals("settings reported once", 1, listener.settingsReports);
 
         List<Setting> out = listener.settings;
         // Three rows: the title (-1) and settings 1 and 2. The saved setting 7 has no default and
@@ -75,6 +92,37 @@
     }
 
     @Test
+    public void withNothingSavedTheDefaultsAreReportedAsIs() {
+        Listener listener = new Listener();
+        interactor.getSettings(listener);
+
+        assertEquals("settings reported once", 1, listener.settingsReports);
+        List<Setting> out = listener.settings;
+        // Without saved rows the list is exactly the defaults: the title row, then settings 1 and 2.
+        assertIds(out, -1, 1, 2);
+        assertEquals(100, out.get(0).valueType);
+        assertEquals(R.string.settings_general, out.get(0).valueInt);
+        assertEquals(104, out.get(2).valueType);
+        assertEquals(5, out.get(2).valueInt);
+    }
+
+    @Test
+    public void savedPostDelayReplacesItsDefaultValue() {
+        RealmLifecycle.RealmAction.save(new Setting().setId(2).setValueType(104).setValueInt(15));
+
+        Listener listener = new Listener();
+        interactor.getSettings(listener);
+
+        assertEquals("settings reported once", 1, listener.settingsReports);
+        List<Setting> out = listener.settings;
+        // The saved delay takes the default's place; the other rows are untouched.
+        assertIds(out, -1, 1, 2);
+        assertEquals(104, out.get(2).valueType);
+        assertEquals(15, out.get(2).valueInt);
+        assertEquals(R.string.settings_general, out.get(0).valueInt);
+    }
+
+    @Test
     public void postDelayValueMapsToItsLabelAndOnlySettingTwoHasAMenu() {
         // Each stored delay must map to its own label, and the message names the value that
         // failed.
@@ -89,11 +137,15 @@
             assertEquals("label for " + stored[i], labels[i], listener.values.get(0));
         }
 
-        Listener other = new Listener();
-        // Setting 1 gets neither a menu nor a label.
-        interactor.prepareSelectData(new Setting().setId(1).setValueInt(5), other);
-        assertTrue(other.menus.isEmpty());
-        assertTrue(other.values.isEmpty());
+        // Setting 1, the title row and an id without a default get neither a menu nor a label,
+        // even when they carry a valid delay value.
+        int[] others = {1, -1, 7};
+        for (int id : others) {
+            Listener other = new Listener();
+            interactor.prepareSelectData(new Setting().setId(id).setValueInt(5), other);
+            assertTrue("menu for setting " + id, other.menus.isEmpty());
+            assertTrue("label for setting " + id, other.values.isEmpty());
+        }
     }
 
     @Test
@@ -115,4 +167,21 @@
         interactor.setSettingSelectValue(other, R.id.delay_5);
         assertEquals(3, other.valueInt);
     }
+
+    @Test
+    public void chosenPostDelayShowsTheMatchingLabel() {
+        // A value written from the menu must read back as that item's label.
+        int[] items = {R.id.delay_5, R.id.delay_10, R.id.delay_15};
+        String[] labels = {"5 seconds", "10 seconds", "15 seconds"};
+        for (int i = 0; i < items.length; i++) {
+            Setting delay = new Setting().setId(2).setValueInt(0);
+            interactor.setSettingSelectValue(delay, items[i]);
+
+            Listener listener = new Listener();
+            interactor.prepareSelectData(delay, listener);
+            assertEquals("menu for item " + i, 1, listener.menus.size());
+            assertEquals(R.menu.menu_post_delay, (int) listener.menus.get(0));
+            assertEquals("label for item " + i, labels[i], listener.values.get(0));
+        }
+    }
 }
